The per-group macro group settings are split between named constants and parallel arrays indexed by group. The loading values are written twice, once as the array and once as the per-group constants, with nothing keeping them in step. The enable switches exist only as separate named flags, so code that walks the groups by index cannot tell which are switched off. The index-ordered loading table should follow the named loading values automatically, and each group's enabled state should be available by index like its name, resource and loading value.

The macro group settings come in two shapes. MACROGROUP_NAMES, MACROGROUP_RES_ID and MACROGROUP_LOADING are parallel five-entry arrays indexed by the MGROUP_* constants. Alongside them sit the named constants MGROUP_*_LOADING and the USE_MGROUP_* flags. MACROGROUP_LOADING today is the literal list 1, 1, 0, 1, 1, and its own comment admits that the same values appear again as MGROUP_*_LOADING and have to be edited together. That is a trap. If someone changes MGROUP_TIPP_LOADING to 0 and forgets the array, the array still says 1 at index 4 and the two sources disagree.

The enable switches have the opposite gap. USE_MGROUP_MAIN, USE_MGROUP_CAMPAIGN, USE_MGROUP_POINTER and USE_MGROUP_TIPP are declared together, but USE_MGROUP_MOTION sits far earlier. Nothing presents them in MGROUP_* order. Any code that loops over the groups from 0 to MACROGROUP_NUM can pick up a group's name, resource id and loading value by index, but not whether the group is enabled.

I want one source of truth for each value, plus an index-addressable view of it. First, MACROGROUP_LOADING's elements will become references to MGROUP_MAIN_LOADING through MGROUP_TIPP_LOADING rather than literals. Second, a new boolean array, MACROGROUP_ENABLED, will sit next to it and be built from the USE_MGROUP_* flags in the same order. The named constants stay the place to edit, and the arrays follow them.

Those constants are declared after the arrays. The file already relies on a rule for this case: WIDTH reads Config.WA_SUPPORT_LANDSCAPE_MODE because Java rejects a simple-name forward reference in a static initializer but accepts the qualified one. I will use the same form, Config.MGROUP_MAIN_LOADING and Config.USE_MGROUP_TIPP. All of them are static final primitives with constant initializers, so they are constant variables and their values are inlined. A forward read therefore never sees a default 0 or false. USE_MGROUP_MOTION is declared earlier and can be read by its simple name.

I considered the reverse direction: deleting the MGROUP_*_LOADING constants and keeping only the array. That would break every class that might use the named constants in constant expressions or compile-time-dead branches, and the file's convention is that the named flags are what gets inlined. Keeping the named constants as the source and deriving the arrays costs nothing and changes no existing name. I also rejected a helper method that returns whether a group is enabled. Every other per-group property here is an array indexed by MGROUP_*, and a fourth array fits that pattern.

Here are the values. Today MACROGROUP_LOADING[MGROUP_MOTION] is the literal 0. Under the new lines it is Config.MGROUP_MOTION_LOADING, which is also 0, and the whole array is still 1, 1, 0, 1, 1, so callers get the same contents. MACROGROUP_ENABLED comes out as true, true, false, true, true. MACROGROUP_ENABLED[MGROUP_MOTION] is false because USE_MGROUP_MOTION is false, and MACROGROUP_ENABLED[MGROUP_POINTER] is true. If MGROUP_TIPP_LOADING were later set to 0, MACROGROUP_LOADING[4] would become 0 with no second edit, where today it would stay 1.

Some comments need to change with this. The block comment above MACROGROUP_NAMES speaks of three parallel arrays and says adding a group means extending all three, the count and the indices. There are now four, and adding a group also needs its USE_MGROUP_* and MGROUP_*_LOADING constants. The example under MGROUP_POINTER lists what index 3 selects and should include the enabled flag. The MACROGROUP_LOADING comment describing two independent copies becomes false and gets rewritten. The note under USE_MGROUP_MAIN should say that these flags also feed the new array. MACROGROUP_NAMES, MACROGROUP_RES_ID and MACROGROUP_NUM stay as they are.

Array references are final, but their elements are writable, just as for the existing arrays. Derived values reflect the constants only at class initialisation, which is the intent. A test should pin down that MACROGROUP_LOADING, MACROGROUP_ENABLED, MACROGROUP_NAMES and MACROGROUP_RES_ID all have length MACROGROUP_NUM. For every index i, MACROGROUP_LOADING[i] should equal the matching MGROUP_*_LOADING and MACROGROUP_ENABLED[i] the matching USE_MGROUP_* flag, with index 2 being 0 and false.

@@ -404,10 +404,11 @@
 	// the number of macro groups
 	public static final int MACROGROUP_NUM = 5;
 	/**
-	 * MACROGROUP_NAMES, MACROGROUP_RES_ID and MACROGROUP_LOADING are parallel five-entry arrays
-	 * indexed by the MGROUP_* constants, and MACROGROUP_NUM (5) matches their length. Adding a
-	 * group means extending all three arrays, the count and the indices together. Being final
-	 * fixes only the array references; their elements can still be overwritten.
+	 * MACROGROUP_NAMES, MACROGROUP_RES_ID, MACROGROUP_LOADING and MACROGROUP_ENABLED are parallel
+	 * five-entry arrays indexed by the MGROUP_* constants, and MACROGROUP_NUM (5) matches their
+	 * length. Adding a group means extending all four arrays, the count, the indices and the
+	 * group's USE_MGROUP_* and MGROUP_*_LOADING constants together. Being final fixes only the
+	 * array references; their elements can still be overwritten.
 	 */
 	public static final String[] MACROGROUP_NAMES = {
 		"MAIN",
@@ -429,22 +430,37 @@
 	};
 	
 	/**
-	 * The same values, 1, 1, 0, 1, 1, appear again below as MGROUP_*_LOADING. The two copies are
-	 * independent constants and have to be edited together.
+	 * Built from the MGROUP_*_LOADING constants below, so it holds 1, 1, 0, 1, 1 and follows any
+	 * change to them; edit the named constants, not this array. They are declared later and are
+	 * therefore read as Config.MGROUP_*_LOADING; being constants, their values are inlined.
 	 */
 	public static final int[] MACROGROUP_LOADING = {
-		1,
-		1,
-		0,
-		1,
-		1,
+		Config.MGROUP_MAIN_LOADING,
+		Config.MGROUP_CAMPAIGN_LOADING,
+		Config.MGROUP_MOTION_LOADING,
+		Config.MGROUP_POINTER_LOADING,
+		Config.MGROUP_TIPP_LOADING,
+	};
+	
+	/**
+	 * Whether each macro group is enabled, in the same order as MACROGROUP_NAMES, taken from the
+	 * USE_MGROUP_* flags: true, true, false, true, true. Code that walks the groups by index can
+	 * skip a disabled one without naming its flag. USE_MGROUP_MOTION is declared earlier; the
+	 * others come later and are read as Config.USE_MGROUP_*.
+	 */
+	public static final boolean[] MACROGROUP_ENABLED = {
+		Config.USE_MGROUP_MAIN,
+		Config.USE_MGROUP_CAMPAIGN,
+		USE_MGROUP_MOTION,
+		Config.USE_MGROUP_POINTER,
+		Config.USE_MGROUP_TIPP,
 	};
 	
 	// macro group indices
 	public static final int MGROUP_MAIN = 0;
 	/**
 	 * Each index picks one position in every parallel array: for example, MGROUP_POINTER (3)
-	 * selects "POINTER", R.raw.pointer and loading value 1.
+	 * selects "POINTER", R.raw.pointer, loading value 1 and enabled flag true.
 	 */
 	public static final int MGROUP_CAMPAIGN = 1;
 	
@@ -456,7 +472,8 @@
 	// define
 	public static final boolean USE_MGROUP_MAIN = true;
 	/**
-	 * There is no USE_MGROUP_MOTION here; that flag is declared earlier and is false.
+	 * There is no USE_MGROUP_MOTION here; that flag is declared earlier and is false. Together
+	 * the five flags fill MACROGROUP_ENABLED, so a group switched here is reported there as well.
 	 */
 	public static final boolean USE_MGROUP_CAMPAIGN = true;
 	public static final boolean USE_MGROUP_POINTER = true;
